A request can only send its POST data as key/value maps. The sending code has a path for a plain text body, but the text on that path is always null, so the path never runs and callers have no way to supply text such as JSON.

Let a caller building a request give it a body text and, if wanted, a media type, and have a POST send that text unchanged. Starting a POST should be as easy as starting a GET. Combinations that cannot be sent in full should fail clearly, not lose data silently. Existing requests must behave as before.

The sending code already has most of a raw text body in it, and none of it can run. In execute, hasBodyContent is the negation of TextUtils.isEmpty(null). That call is true for null, so the flag is always false. The block behind it would parse a text/plain media type and wrap a content variable that is itself fixed to null. Whatever the caller does, bodyContent stays null.

The effect shows up further down, where the HTTP method is turned into a service call. The POST branch asks whether bodyContent is non-null and, if so, uses postBody. Otherwise it sends the query and body maps through post. The question always gets the same answer, so postBody is unreachable. The service side is there and only the input is missing, which makes this a gap in what the builder can express and not in the network layer.

The natural place for that input is RequestBuilder, since the constructor already copies everything a request knows from it. I add setRawBody, taking the text and a media type, and have the constructor copy both values into final fields. execute then builds the body from those fields in place of the constant null. Final fields suit this better than mutable ones: the text is settled once the request is built, and execute has no reason to rewrite it as it does the maps.

I could instead pass the text to execute as an extra argument. That would split the description of a call between the builder and the send, while base URL, method, maps and tag all come from the builder. I could also reserve a key in the body map for the text, but map values get stripped of line breaks and sometimes URL-encoded before sending, which is exactly what a JSON document must not suffer.

An example makes the difference concrete. Take a builder whose method is POST, with both maps unset. Today hasBodyContent is false, bodyContent is null, and the branch calls post with two empty maps; there is nowhere to put a document. With the new code, the same builder given the three-line text of an opening brace, "id": 7 and a closing brace, with application/json as the type, has a non-null rawBody. bodyContent is built from it, and postBody is called. Both line breaks in the text survive, because nothing between the setter and RequestBody.create touches the string.

The media type needs some care. MediaType.parse returns null for text it cannot read, and RequestBody.create accepts a null type, so a typo would travel as a body with no content type and surface only as a puzzling server answer. I parse in setRawBody and throw an IllegalArgumentException there, where the stack trace points at the mistake. Passing json alone, for example, is refused because it has no subtype. Since the parsed MediaType is what gets stored, execute does not parse a second time and has no null type to worry about.

When the caller gives no media type, null or empty, I fall back to text/plain;charset=utf-8. That is the very string sitting in the unreachable block, so the evident intent is kept and merely becomes a named constant. For a type without a charset, such as application/json, OkHttp encodes a string body as UTF-8 and states that in the type itself, so callers do not have to spell it out.

I also have to decide what counts as having a body. The present flag is phrased in terms of emptiness, which would make an empty string mean no body. I prefer to test for null. A caller who passes an empty string has asked for an empty body of a certain type, and quietly switching to the form call would be a different request. Null means no raw body, and passing null to setRawBody clears an earlier one, which is useful because a builder can be built more than once.

Two combinations cannot be sent faithfully. The first is a raw body with a method other than POST: only the POST branch looks at bodyContent, so a GET would go out without the text. The second is a raw body with query parameters, because the postBody call passes the URL, the body and the body map, and never the query map. Dropping either in silence would be worse than having no feature, so both raise an IllegalStateException. A caller who needs a query string next to a raw body can put it in the base URL.

I considered folding the query parameters into the body map or into the URL so that the second combination would work. The service interface decides how each map is sent, and its exact treatment of the third postBody argument still has to be checked, so guessing here could put values in the wrong part of the request. Refusing is the honest answer for now, and it can be relaxed later without breaking anyone. The body map keeps going to postBody exactly as that call is already written.

The check belongs in execute and not in build. httpMethod and queryParams are public and not final, so they may change between building and sending, and a check in build would miss that. I put it first in execute, before the callback receives its tag, so a refused request leaves both the callback and the request untouched. Running an accepted request twice still works: execute replaces a null query map with an empty one, and the check objects only to a map with entries.

Since a raw body is tied to POST, I add newPostRequest beside newGetRequest, presetting the method in the same way. This makes one comment in execute untrue, the one saying that a request built without newGetRequest still issues a GET. The default really applies to a request whose method was never set, so I reword it. The class description also gains a sentence or two on the raw body, and the comment in the POST branch explains why query parameters are refused earlier.

Existing callers are not affected. They start from newGetRequest or from a bare RequestBuilder, then build and execute, and in one case call encodeBodyParams themselves and read baseUrl and bodyParams. None of them can have set a raw body, so rawBody is null, the check returns at once, bodyContent stays null as it does now, and the same service call is chosen. I leave the neighbouring Retrofit branch that also tests a constant null alone, because it concerns the URL the client is built on and not the body.

Tests can pin most of this without a network. A request from newPostRequest with a raw body should expose the text character for character, line breaks included, and the parsed type; a null type should give the text/plain default; json should be refused and leave an earlier body in place. A raw body on newGetRequest, on a builder with no method, or beside one query parameter should make execute throw with the callback's tag unchanged. One test with a local server should confirm the text and content type as received, and that an empty string still goes through postBody.

@@ -6,6 +6,8 @@
  * wraps the resulting Observable in a ResponseObservable whose observer is the callback. The call
  * is subscribed on the RxJava IO scheduler and observed on the Android main thread. execute
  * changes this object's maps and method, so running it twice acts on already-encoded values.
+ * A POST can carry a raw text body, set with RequestBuilder.setRawBody. That text is sent as given
+ * with its own media type, and execute refuses it for any other method or next to query parameters.
  */
 package app.network;
 
@@ -43,8 +45,22 @@
 
 @NBSInstrumented
 public class ApiRequest {
+    /**
+     * Media type of a raw body whose caller names none.
+     */
+    public static final String DEFAULT_RAW_BODY_TYPE = "text/plain;charset=utf-8";
+
     public final String tag;
     public final String baseUrl;
+    /**
+     * Text sent as the body of a POST, or null when the request sends only its maps. An empty
+     * string is a body too.
+     */
+    public final String rawBody;
+    /**
+     * Media type of rawBody; null exactly when rawBody is null.
+     */
+    public final MediaType rawBodyType;
     /**
      * May be null until execute replaces it with an empty sorted map.
      */
@@ -68,9 +84,17 @@
         this.baseUrl = requestBuilder.baseUrl;
         this.httpMethod = requestBuilder.httpMethod;
         this.tag = requestBuilder.tag;
-    }
-
+        this.rawBody = requestBuilder.rawBody;
+        this.rawBodyType = requestBuilder.rawBodyType;
+    }
+
+    /**
+     * Throws IllegalStateException, before anything is changed or sent, when a raw body is set on a
+     * request that cannot carry it; see checkRawBody.
+     */
     public void execute(final HttpCallback<?> callback) {
+        // Comes first so that a refused request leaves the callback and the maps untouched.
+        checkRawBody();
         // Overwrites any earlier tag on the callback with the current time in milliseconds, as a
         // decimal string.
         callback.tag = String.valueOf(System.currentTimeMillis());
@@ -81,13 +105,11 @@
         if (this.queryParams == null) {
             this.queryParams = new TreeMap<>();
         }
-        final boolean hasBodyContent = !TextUtils.isEmpty(null);
+        // The raw text is used exactly as given; the stripping and encoding of encodeBodyParams
+        // applies to the body map only. The test is for null, so an empty text is still a body.
         RequestBody bodyContent = null;
-        if (hasBodyContent) {
-            final String mediaType = "text/plain;charset=utf-8";
-            final MediaType contentType = MediaType.parse(mediaType);
-            final String content = null;
-            bodyContent = RequestBody.create(contentType, content);
+        if (this.rawBody != null) {
+            bodyContent = RequestBody.create(this.rawBodyType, this.rawBody);
         }
         final ApiService apiService;
         if (!TextUtils.isEmpty(null)) {
@@ -112,7 +134,8 @@
             apiService = RetrofitHolder.getInstance().createRetrofit(ClientConfig.baseUrl, client).create(ApiService.class);
         }
         Observable call = null;
-        // Defaulting here means a request built without newGetRequest still issues a GET.
+        // Defaulting here means a request whose method was never set, neither by a factory method
+        // nor by the caller, still issues a GET.
         if (this.httpMethod == null) {
             this.httpMethod = Method.GET;
         }
@@ -123,7 +146,8 @@
             call = apiService.get(this.getBaseUrl(), this.queryParams, this.bodyParams);
         } else if (i == 1) {
             // The raw-body variant is chosen only when a body was built; otherwise POST sends the
-            // query and form maps.
+            // query and form maps. The raw-body call passes no query map, which is why
+            // checkRawBody refuses query parameters up front.
             if (bodyContent != null) {
                 call = apiService.postBody(this.getBaseUrl(), bodyContent, this.bodyParams);
             } else {
@@ -205,6 +229,34 @@
     }
 
     /**
+     * Like newGetRequest, but for a POST. It sends the maps unless setRawBody supplies a text.
+     */
+    public static RequestBuilder newPostRequest() {
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.httpMethod = Method.POST;
+        return requestBuilder;
+    }
+
+    /**
+     * Refuses a raw body that would be lost, or that would cost the request its query parameters.
+     * It belongs to execute and not to build, because the method and the query map can still be
+     * changed on a built request.
+     */
+    private void checkRawBody() {
+        if (this.rawBody == null) {
+            return;
+        }
+        // A null method would become GET, so it is refused here as well.
+        if (this.httpMethod != Method.POST) {
+            throw new IllegalStateException("raw body needs method POST, but method is " + this.httpMethod);
+        }
+        // An empty map is fine: execute itself leaves one behind after a first run.
+        if (this.queryParams != null && !this.queryParams.isEmpty()) {
+            throw new IllegalStateException("raw body cannot be sent with query params " + this.queryParams.keySet());
+        }
+    }
+
+    /**
      * Null and empty both map to "", so the service methods always get a non-null URL.
      */
     public final String getBaseUrl() {
@@ -235,6 +287,35 @@
         public Map<String, String> bodyParams;
         public String baseUrl;
         public String tag;
+        // Private, unlike the fields above, so that the text and its checked type are always set
+        // together through setRawBody.
+        private String rawBody;
+        private MediaType rawBodyType;
+
+        /**
+         * Gives a POST a text to send as its body, for example a JSON document. The text is not
+         * stripped or encoded. A null or empty mediaType stands for DEFAULT_RAW_BODY_TYPE, and a
+         * null content takes back a body set earlier.
+         *
+         * Throws IllegalArgumentException when mediaType cannot be parsed; the builder then keeps
+         * the body it had.
+         */
+        public RequestBuilder setRawBody(String content, String mediaType) {
+            if (content == null) {
+                this.rawBody = null;
+                this.rawBodyType = null;
+                return this;
+            }
+            final String typeName = TextUtils.isEmpty(mediaType) ? DEFAULT_RAW_BODY_TYPE : mediaType;
+            final MediaType parsedType = MediaType.parse(typeName);
+            // Without this check a mistyped media type would send the body with no type at all.
+            if (parsedType == null) {
+                throw new IllegalArgumentException("not a media type: " + typeName);
+            }
+            this.rawBody = content;
+            this.rawBodyType = parsedType;
+            return this;
+        }
 
         /**
          * Merges into a lazily created sorted map; on duplicate keys the later call's value wins.
